The map part of the location stamp test only follows the map type one way, from satellite to terrain, and looks for the red marker only on the first map. A map that loses its marker after a change, or that never switches back, would pass unnoticed, and the shared template is left on terrain. The test should cover the marker on every map and the return to the starting type.

The map section waits for the satellite corner colour, checks that the centre pixel is red, sets `mapType` to "terrain", feeds the template screen's result back and waits for the terrain corner colour. That is where it stops. The second image is judged by one corner pixel, so nothing says whether the fix is still marked on it. Nothing asks for the starting type again either, so an activity that repaints on the first change only would look fine. Also, `GpsUtils.template1` is reached statically, and this section leaves "terrain" in it for whatever runs afterwards.

I want each map held to the same standard: the right corner, then a red centre. The wait and the centre assertion belong together, so I put them in one helper that takes the expected corner colour. The trip through the template screen is now needed twice, so it gets a helper as well, which keeps the rule that `receiveResult` answers exactly the intent that was started. Copying those lines for the return trip would work, but it would make it easy to forget the marker on one of the maps, which is the gap I am closing.

For the way back I read `mapType` before overwriting it and assign that value later, rather than writing a "satellite" literal. The section never states the starting value, so a literal would be a guess, and putting back what was read also leaves the template as it was found. I keep the assignments in the test body and out of the helper, so no parameter has to commit to whether `mapType` is nullable. If a wait fails while terrain is selected, the old value is not put back; I accept that, since the test has failed by then.

Take a terrain image with corner 0xD2, 0xC8, 0xA0 and a centre that is also 0xD2, 0xC8, 0xA0, meaning no marker. The present lines accept it, because only pixel (0, 0) is read. With the helper the wait ends the same way, and then `assertEquals` fails on `Color.RED` against that centre. Or take an activity that ignores the second result: the corner stays 0xD2, 0xC8, 0xA0, and the last wait for 0x2F, 0x4F, 0x2F is never met. Today that situation does not arise at all. A correct satellite map meets the same two conditions as before.

Two things rest on code elsewhere and need checking on the first run. The map server used by the test probably draws the marker for terrain just as it does for satellite, and the template button probably accepts a second click soon after the first. Because the corner colour alternates between the two types, each wait can only be satisfied by a fresh repaint and not by the image left from the step before.

@@ -36,6 +36,25 @@
      */
     private fun MainActivity.map(): Bitmap? = (binding!!.includelayout.mapImageView.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Waits until the map's corner pixel has the given colour, which tells the map types apart,
+     * then checks that the loaded image has the red marker at its centre.
+     */
+    private fun MainActivity.awaitMap(corner: Int) {
+        CameraHost.waitUntil { map()?.getPixel(0, 0) == corner }
+        assertEquals(Color.RED, map()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+    }
+
+    /**
+     * Starts the template screen by its button and hands RESULT_OK back for exactly that started
+     * intent, which is what the activity reacts to.
+     */
+    private fun MainActivity.visitTemplateScreen() {
+        binding!!.templateClick.performClick()
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun fixFillsStampAndMapFollowsMapType() {
         // Loads the saved template first; template1 may be set only later, so the wait keeps the
@@ -55,20 +74,22 @@
         assertTrue(stamp.latLong.text.contains("48.8584") && stamp.latLong.text.contains("2.2945"))
 
         // satellite map from the map server: red marker at the centre
-        CameraHost.waitUntil { activity.map()?.let { it.getPixel(0, 0) == Color.rgb(0x2F, 0x4F, 0x2F) } == true }
-        // Once the corner pixel shows the image has loaded, the centre pixel must be pure red.
-        assertEquals(Color.RED, activity.map()!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        val satelliteCorner = Color.rgb(0x2F, 0x4F, 0x2F)
+        activity.awaitMap(satelliteCorner)
 
         // another map type chosen in the template screen: a new image on return
+        val firstType = GpsUtils.template1!!.mapType
         GpsUtils.template1!!.mapType = "terrain"
-        // The click starts the template screen; receiveResult hands RESULT_OK back for exactly
-        // that started intent, which is what the activity reacts to.
-        activity.binding!!.templateClick.performClick()
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent())
+        activity.visitTemplateScreen()
         // A different corner colour from the first map shows the image was replaced, not just
         // kept.
-        CameraHost.waitUntil { activity.map()?.getPixel(0, 0) == Color.rgb(0xD2, 0xC8, 0xA0) }
+        activity.awaitMap(Color.rgb(0xD2, 0xC8, 0xA0))
+
+        // the first map type chosen again: the satellite map comes back, and the shared template
+        // keeps the type it started with
+        GpsUtils.template1!!.mapType = firstType
+        activity.visitTemplateScreen()
+        activity.awaitMap(satelliteCorner)
 
         // the band off and the stamp not laid out yet: drawing it does not crash the screen
         val died = mutableListOf<Throwable>()
